The helpers that trim paragraph spacing from rendered HTML only go halfway. They remove a single trailing "\n\n" pair, so nested block tags that leave two or more pairs at the end of a stem or option still show empty lines under it. The same holds for the leading pair after the caller's prefix. The overload that accepts a plain Spanned only works when the value happens to be a SpannableStringBuilder; any other Spanned crashes with a ClassCastException. Trimming should strip every whole doubled newline at those ends and accept any spanned text, keeping today's results for the cases that already work.

Two methods do the trimming today. removeOptionContentEndSpan(SpannableStringBuilder) checks once whether the text ends with "\n\n" and, if so, replaces the last two characters with nothing. removeOptionContentStartAndEndSpan does the same at offset spanLength first and then once at the end. Each check is an if, not a loop. A string ending in four newlines therefore loses two and keeps two, and the view still shows a blank gap. The existing comment "Only one trailing "\n\n" pair is removed, even when more follow" states this outright. Callers use these methods on HTML converted for question stems and options, where several block elements closing in a row can plausibly leave several pairs behind.

The second gap is the Spanned overload. It just casts to SpannableStringBuilder, and its own comment says the cast throws for anything else. It happens to work for whatever the exam widgets pass today. But a SpannedString, or a SpannableString such as the one getColorTextAfter in this same class builds, would crash it. The method advertises that it takes a Spanned, so it should honour any Spanned.

My plan is to count the run of trailing newlines directly, keep only the whole pairs, and remove them with one replace call. I could simply change each if into a while and keep calling toString().endsWith. That builds a new String on every turn and calls replace once per pair. Reading characters from the CharSequence costs nothing extra and leaves one mutation.

The counting has to match the pair semantics the code has now, not "strip all newlines". The old code never touches a lone newline left in front of a pair: "a\n\n\n" loses two characters and becomes "a\n". A repeated endsWith loop would do the same on any run, stopping when one newline is left over. So the new rule is to count the newlines at the end, round down to an even number, and remove that many. For three newlines that gives two, the same as today. For four it gives four, where today it gives two. For five it gives four and leaves "a\n", where today it leaves "a\n\n\n". Existing inputs with a single pair, or a pair plus an odd newline, come out exactly as before. Only runs of two or more pairs change, and that change is the point.

The leading side works the same way, starting at spanLength and moving forward. String.startsWith with a negative offset or one past the end returns false, so today nothing happens there. The new helper returns zero when the offset is below zero or beyond the text length, to keep that. An offset equal to the length also yields zero, because the loop does not start. The order stays as it is: leading pairs go first, and the trailing check then runs on the shortened builder. I now route that trailing half through removeOptionContentEndSpan, so the end-trimming rule lives in one place.

One order-sensitive case is worth checking. Take the prefix "A." with spanLength 2 followed by four newlines. Today the leading check removes two, leaving "A.\n\n", and the trailing check removes the rest, giving "A.". Under the new code the leading pass sees four newlines and removes all four. The trailing pass then sees none, and the result is again "A.". With three newlines after the prefix, today gives "A.\n" and so does the new code: the leading pass removes two and the trailing pass finds a single newline.

For the Spanned overload, I keep the in-place behaviour for builders and copy everything else. If the argument is a SpannableStringBuilder, it is trimmed and returned as the same object, exactly as the cast did. Otherwise it is copied into a new SpannableStringBuilder, which keeps its spans, and the copy is trimmed and returned. The original is left untouched, which is the only reasonable choice for immutable types like SpannedString. The small private helper that does this choosing also serves a new Spanned overload of removeOptionContentStartAndEndSpan, so both trimming entry points accept the same range of inputs.

Overload resolution needs a check. The marker widget calls removeOptionContentStartAndEndSpan with a builder and an int. Because SpannableStringBuilder implements Spanned, the more specific builder overload is chosen, just as before. The exam widget passes a Spanned to removeOptionContentEndSpan and still lands on the Spanned overload. The radio group passes a builder and lands on the builder one. Inside the new code, the builder variable passed on to removeOptionContentEndSpan also resolves to the builder version, so there is no recursion loop.

Here are the concrete cases. With a builder holding "x\n\n\n\n", today's removeOptionContentEndSpan returns "x\n\n", and the new one returns "x". With a SpannedString holding "x\n\n" passed through the Spanned overload, today's code throws a ClassCastException. The new code returns a fresh builder holding "x", with the colour or style spans of the original still attached over the "x".

Spans at the end deserve a thought. replace with an empty string on a SpannableStringBuilder shrinks or drops spans that covered only the removed range, the same as the two-character replace did. Removing all pairs in one call means a span over the whole tail shrinks once rather than several times, and the end result is the same. I keep replace(start, end, "") rather than switching to delete, to match the existing style.

Some comments need updating so they stay true. The class header says the class trims "doubled newlines from spanned text"; it should say every doubled newline at the ends of any spanned text. The "Only one trailing pair" comment and the "cast throws" comment become false and are replaced by Javadoc describing the new behaviour. That Javadoc also covers the odd-newline rule and the in-place versus copy contract, which callers could otherwise trip over. The comment on the start-and-end method about offset and order is kept in substance and moved into its Javadoc.

Nothing else in the class is touched. dp2px, convertResponse, getColorTextAfter, scaleImage, removePTag and the shared DecimalFormat keep their exact behaviour. The new helpers are private, so no caller gains a name to depend on apart from the extra public Spanned overload of the start-and-end method. Every existing call compiles against the same signature as today.

A test should pin down the following. A builder with "x\n\n\n\n" comes back as "x", and the same instance is returned. "x\n\n\n" gives "x\n", and "x\n\n\n\n\n" also gives "x\n". "x" with no newlines is unchanged. A SpannedString with a ForegroundColorSpan over "x\n\n" comes back as a new builder "x" with the span still over the "x", while the original SpannedString still reads "x\n\n". For the start-and-end method, "A.\n\n\n\nB\n\n\n\n" with spanLength 2 gives "A.B". The same input with spanLength -1 or 100 trims only the end and gives "A.\n\n\n\nB". "A.\n\n\n\n" with spanLength 2 gives "A.".

The remaining risk is a caller that relied on exactly one pair staying behind to keep visual spacing. The exam widget callers put the result straight into text views after meaning to remove trailing spacing, so that reliance is unlikely. It is still worth a quick look at the question screens once the trimming is in place.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for showing HTML-derived content: converting dp to pixels, merging one keyed
  * result into a map and listing its values, colouring a text suffix, scaling and rotating a
- * bitmap, and trimming doubled newlines from spanned text. Every member is static, and the private
- * constructor throws, so the class is never instantiated.
+ * bitmap, and trimming every whole doubled newline from the ends of any spanned text. Every member
+ * is static, and the private constructor throws, so the class is never instantiated.
  */
 package com.weldemex.kuozhi.v3.util.html;
 
@@ -102,34 +102,84 @@
         return html;
     }
 
+    /**
+     * Removes every whole "\n\n" pair at the end in one step, so "x\n\n\n\n" becomes "x". A single
+     * newline left in front of the pairs stays, so "x\n\n\n" becomes "x\n". The builder is changed
+     * in place and returned.
+     */
     public static SpannableStringBuilder removeOptionContentEndSpan(SpannableStringBuilder spanned) {
-        // Only one trailing "\n\n" pair is removed, even when more follow.
-        if (spanned.toString().endsWith("\n\n")) {
-            spanned.replace(spanned.length() - 2, spanned.length(), "");
+        int trailing = trailingBlankPairsLength(spanned);
+        if (trailing > 0) {
+            spanned.replace(spanned.length() - trailing, spanned.length(), "");
         }
         return spanned;
     }
 
+    /**
+     * A SpannableStringBuilder is trimmed in place and returned. Any other Spanned, such as a
+     * SpannedString, is first copied with its spans into a new builder, so the argument itself is
+     * left untouched and the trimmed copy is returned.
+     */
     public static SpannableStringBuilder removeOptionContentEndSpan(Spanned spanned) {
-        // The cast throws ClassCastException for any Spanned that is not a SpannableStringBuilder.
-        return removeOptionContentEndSpan((SpannableStringBuilder) spanned);
+        return removeOptionContentEndSpan(toBuilder(spanned));
     }
 
+    /**
+     * Removes every whole "\n\n" pair starting at offset spanLength, not at 0, and then every whole
+     * pair at the end. The leading pairs go first, so the trailing check uses the already-shortened
+     * text. An offset that is negative or past the end removes nothing at the front.
+     */
     public static SpannableStringBuilder removeOptionContentStartAndEndSpan(SpannableStringBuilder spanned, int spanLength) {
-        // The leading pair is looked for at offset spanLength, not at 0, and is removed first, so
-        // the trailing check uses the already-shortened length.
-        if (spanned.toString().startsWith("\n\n", spanLength)) {
-            spanned.replace(spanLength, spanLength + 2, "");
+        int leading = leadingBlankPairsLength(spanned, spanLength);
+        if (leading > 0) {
+            spanned.replace(spanLength, spanLength + leading, "");
         }
+        return removeOptionContentEndSpan(spanned);
+    }
 
-        if (spanned.toString().endsWith("\n\n")) {
-            spanned.replace(spanned.length() - 2, spanned.length(), "");
-        }
-        return spanned;
+    /**
+     * Same as the builder version; any Spanned that is not a SpannableStringBuilder is copied
+     * first and the copy is trimmed and returned.
+     */
+    public static SpannableStringBuilder removeOptionContentStartAndEndSpan(Spanned spanned, int spanLength) {
+        return removeOptionContentStartAndEndSpan(toBuilder(spanned), spanLength);
     }
 
     /**
      * Shared formatter that always shows two decimal places, e.g. 3.1 becomes "3.10".
      */
     public static DecimalFormat df=new DecimalFormat("0.00");
+
+    private static SpannableStringBuilder toBuilder(Spanned spanned) {
+        if (spanned instanceof SpannableStringBuilder) {
+            return (SpannableStringBuilder) spanned;
+        }
+        return new SpannableStringBuilder(spanned);
+    }
+
+    /**
+     * Length of the whole "\n\n" pairs that end the text. A newline left over in front of them is
+     * not counted, so "a\n\n\n" gives 2 and keeps "a\n".
+     */
+    private static int trailingBlankPairsLength(CharSequence text) {
+        int newlines = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\n'; i--) {
+            newlines++;
+        }
+        return newlines - newlines % 2;
+    }
+
+    /**
+     * Length of the whole "\n\n" pairs that start at offset from; 0 when from lies outside the text.
+     */
+    private static int leadingBlankPairsLength(CharSequence text, int from) {
+        if (from < 0 || from > text.length()) {
+            return 0;
+        }
+        int newlines = 0;
+        for (int i = from; i < text.length() && text.charAt(i) == '\n'; i++) {
+            newlines++;
+        }
+        return newlines - newlines % 2;
+    }
 }
